A coin application keeps Cash, CostCoin and Poundage only as text, so anything that needs a figure must turn that text into a number itself, and nothing tells how much one person has applied for altogether. We want to ask for a person's totals of the three amounts, over all their applications or only those with a given status key. Sums must be exact decimals, blank amounts count as zero, and applications marked as deleted stay out. An application whose amount is not a number must be reported, not silently counted as zero. Existing text values and saving stay as they are.

The entity treats its three amounts exactly like an address or a remark. getCash, getCostCoin and getPoundage hand back whatever text sits in the column, and the comment above getCash says outright that these are separate text columns with no relation computed. The header comment goes further and states that the class does no parsing at all. That is fine for putting a single value on a screen, but it leaves nobody in charge of what the text means as a number.

The cost of that already shows in how the program uses the class. The cash exchange screen converts its typed amount and the poundage with a double conversion that falls back to zero, adds them, and formats the result back into CostCoin. Another screen formats getCash for display. Each place picks its own way to read the text, and a sum over several applications would mean one more such place, with one more chance to treat a damaged value differently.

So there are two needs, and the second rests on the first. The class needs one reading of an amount as a number, and the Dao needs a way to add those readings up for a person. The Dao already loads a person's applications through R.string.sql_get_apply_history_list, so the rows are at hand and only the arithmetic is missing.

I could do the sum in SQL instead. I decide against it for two reasons. The queries for this list live in string resources, so a new one would spread the work beyond this class. More importantly, summing text columns in SQLite turns text that is not a number into zero or into its leading digits, which is precisely the silent error I want to avoid. Adding in Java lets me notice such a row and say so.

For the number type I choose BigDecimal over double. These are money-like amounts, and a history can hold many of them. With double, 0.1 plus 0.2 gives 0.30000000000000004, and that residue then has to be hidden by formatting. With BigDecimal built from the stored text, the same two values give 0.3. It comes from the standard library, so the only extra requirement is one import.

The reading has three outcomes and I want them kept apart. A blank amount reads as zero, which matches how the cash screen already treats a missing poundage and suits applications that probably carry no cash figure. Text that parses gives its value after trimming. Anything else gives null, so a caller cannot mistake "abc" for a genuine zero. I do not strip grouping commas: CostCoin is written through a price formatter, which probably produces plain decimals, but that still has to be checked. If it does group digits, such rows turn up as unreadable and not as a wrong sum.

Naming needs some care. In this class a get and set pair stands for one column, and a getter for a derived value would blur that. It might also be picked up as an extra property if entities are ever serialised through their getters. I therefore name the derived readings cashAmount, costCoinAmount and poundageAmount, with hasDeleteMark and hasStatusKey as the two questions about a row. The string accessors keep their names and their bodies.

Totals must leave deleted applications out. The exchange screen sets IsDelete to "0" on a new application, so that value means a live row. I have no equally firm evidence for the exact value of a deleted one, so hasDeleteMark treats a blank or "0" as live and anything else as marked. The history query may filter such rows already, in which case the check is harmless. If it does not, the totals are still right.

For the status filter I follow the comparison that the detail screen already makes: trim the stored key and compare without regard to case. hasStatusKey does this, so a stored "02 " matches "02". A null argument matches nothing, because equalsIgnoreCase returns false for null. I do not add constants for the status keys, since their meanings are not established here and the caller knows which key it wants.

The result is a small holder, AmountTotals, with three sums, the number of applications counted and the number left out as unreadable. When any one of the three amounts of a row cannot be read, the whole row stays out of all three sums. Adding its good Cash but not its bad CostCoin would give figures that cover different sets of applications and cannot be compared. The price is that one bad Poundage hides a good Cash, but the unreadable count tells the caller exactly that.

Take one person with three live applications. The first has Cash "100", Poundage "2" and CostCoin "102.00"; the second has "50.50", "1" and "51.50"; the third has Cash "abc" with the other two blank. Today the caller gets three entities whose getCash returns "100", "50.50" and "abc", and has to decide alone what to do with the last. With the totals in place it gets cash 150.50, poundage 3 and cost 153.50, an application count of 2 and an unreadable count of 1.

Now give the second of those rows IsDelete "1". It is skipped before any amount is read, so cash becomes 100, poundage 2, cost 102.00 and the count 1, while the unreadable count remains 1. A person without applications gets zeros everywhere. The scale of a sum follows its inputs, which is why cost prints as 102.00 and cash as 100; a screen should still format the values, and a test should compare them with compareTo, not with equals.

The add method on the holder is public on purpose. A screen that has already loaded a history list can feed those entities in without a second query, and the two Dao methods do nothing more than that loop, one of them with the status check in front. This also makes the arithmetic testable without a database, provided an entity can be built and filled in a plain test. Both loops rely on the loaded list being non-null, just as any caller of that method would.

Two comments have to change with the code: the header's claim that the class does no parsing, which becomes false, and the note above getCash, which should now point at the numeric readings while still saying that no relation between the amounts is checked. Tests should pin down blank, padded, valid and non-numeric text for one amount, a row with a single bad amount staying out of all three sums, a row with a delete mark counting nowhere, and a status filter that matches a padded key and ignores rows with other keys, including their unreadable ones.

@@ -3,7 +3,8 @@
  * and poundage amounts, bank card, contact data, audit details and a status key. The nested
  * MS203_Dao loads applications with SQL held in string resources and saves whole entities to
  * MS203_CoinApply. It can also push a status change to both MS203_CoinApply and MS277_CoinApply.
- * All values are held as strings, and the class does no parsing or validation.
+ * All values are held as strings and nothing is validated on the way in. The three amounts can
+ * also be read as decimals, and AmountTotals adds them up over several applications.
  */
 package net.fentalio.vsfa.v109v.jmlb.table;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Cash, CostCoin and Poundage are separate text columns; no relation between them is computed
-     * or checked in this class.
+     * Cash, CostCoin and Poundage are separate text columns, which cashAmount, costCoinAmount and
+     * poundageAmount read as decimals; no relation between them is computed or checked in this
+     * class.
      */
     public String getCash() {
         return getValueNoNull("Cash");
@@ -115,6 +118,14 @@
         setValue("Cash", cash);
     }
 
+    /**
+     * Cash as a decimal: zero when the column is blank, null when its text is not a number.
+     */
+    @Nullable
+    public BigDecimal cashAmount() {
+        return parseAmount(getCash());
+    }
+
     public String getCostCoin() {
         return getValueNoNull("CostCoin");
     }
@@ -123,6 +134,14 @@
         setValue("CostCoin", costCoin);
     }
 
+    /**
+     * CostCoin as a decimal, with the same rules for blank and unreadable text as cashAmount.
+     */
+    @Nullable
+    public BigDecimal costCoinAmount() {
+        return parseAmount(getCostCoin());
+    }
+
     public String getIsDelete() {
         return getValueNoNull("IsDelete");
     }
@@ -131,6 +150,15 @@
         setValue("IsDelete", isDelete);
     }
 
+    /**
+     * New applications carry "0" in IsDelete; a blank value is taken as not deleted too, and any
+     * other value as a delete mark.
+     */
+    public boolean hasDeleteMark() {
+        final String isDelete = getIsDelete().trim();
+        return isDelete.length() > 0 && !"0".equals(isDelete);
+    }
+
     public String getNotThroughReason() {
         return getValueNoNull("NotThroughReason");
     }
@@ -163,6 +191,14 @@
         setValue("Poundage", Poundage);
     }
 
+    /**
+     * Poundage as a decimal, with the same rules for blank and unreadable text as cashAmount.
+     */
+    @Nullable
+    public BigDecimal poundageAmount() {
+        return parseAmount(getPoundage());
+    }
+
     public String getStatusKey() {
         return getValueNoNull("StatusKey");
     }
@@ -171,12 +207,96 @@
         setValue("StatusKey", statusKey);
     }
 
+    /**
+     * Compares the stored key, without surrounding blanks and ignoring case; null matches nothing.
+     */
+    public boolean hasStatusKey(final String statusKey) {
+        return getStatusKey().trim().equalsIgnoreCase(statusKey);
+    }
+
     public String getTID() {
         return getValueNoNull("TID");
     }
 
     public void setTID(String tid) {
         setValue("TID", tid);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums of Cash, CostCoin and Poundage over the applications passed to add. All three sums
+     * always cover the same applications.
+     */
+    public static class AmountTotals {
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal costCoin = BigDecimal.ZERO;
+        private BigDecimal poundage = BigDecimal.ZERO;
+        private int applyCount = 0;
+        private int unreadableCount = 0;
+
+        /**
+         * Skips an application with a delete mark. One with an amount that is not a number is
+         * left out of every sum and only raises the unreadable count.
+         */
+        public void add(final MS203_CoinApplyEntity entity) {
+            if (entity.hasDeleteMark()) {
+                return;
+            }
+
+            final BigDecimal entityCash = entity.cashAmount();
+            final BigDecimal entityCostCoin = entity.costCoinAmount();
+            final BigDecimal entityPoundage = entity.poundageAmount();
+            if (entityCash == null || entityCostCoin == null || entityPoundage == null) {
+                unreadableCount++;
+                return;
+            }
+
+            cash = cash.add(entityCash);
+            costCoin = costCoin.add(entityCostCoin);
+            poundage = poundage.add(entityPoundage);
+            applyCount++;
+        }
+
+        @NonNull
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        @NonNull
+        public BigDecimal getCostCoin() {
+            return costCoin;
+        }
+
+        @NonNull
+        public BigDecimal getPoundage() {
+            return poundage;
+        }
+
+        /**
+         * The number of applications contained in the sums.
+         */
+        public int getApplyCount() {
+            return applyCount;
+        }
+
+        /**
+         * The number of applications left out because an amount is not a number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 
     public static class MS203_Dao extends BaseEntityDao<MS203_CoinApplyEntity> {
@@ -191,6 +311,33 @@
         @NonNull
         public List<MS203_CoinApplyEntity> getMS203EntityListByPersonID(final String personID) {
             return super.getListByArgs(R.string.sql_get_apply_history_list, new String[]{personID});
+        }
+
+        /**
+         * Adds up the amounts of all applications in the person's history list.
+         */
+        @NonNull
+        public AmountTotals getAmountTotalsByPersonID(final String personID) {
+            final AmountTotals totals = new AmountTotals();
+            for (MS203_CoinApplyEntity entity : getMS203EntityListByPersonID(personID)) {
+                totals.add(entity);
+            }
+            return totals;
+        }
+
+        /**
+         * Like getAmountTotalsByPersonID, but only for applications with the given status key;
+         * the others do not appear in the unreadable count either.
+         */
+        @NonNull
+        public AmountTotals getAmountTotalsByPersonIDAndStatusKey(final String personID, final String statusKey) {
+            final AmountTotals totals = new AmountTotals();
+            for (MS203_CoinApplyEntity entity : getMS203EntityListByPersonID(personID)) {
+                if (entity.hasStatusKey(statusKey)) {
+                    totals.add(entity);
+                }
+            }
+            return totals;
         }
 
         @Nullable
